The guide overlay does not end cleanly. Once the last target has been passed, every further tap calls complete again, and the last hole can stay on screen because nothing asks for a redraw. Finishing also empties the list the caller passed in, so showing the same targets a second time ends at once. A run should report completion exactly once, ignore taps until it is started again, and drop its hole when it ends or is restarted. The caller's list should stay untouched, and changes to it during a run should not affect that run.

The trouble sits in how a run of the guide ends. skip raises mIndex, compares it with the size of mRectFs, and on reaching the end calls release and then complete on the listener. Nothing records that the run is over. The only guard at the top of skip is a null check on mRectFs, and release clears the list without making it null, so that guard never catches a finished guide.

Take a list of two rectangles and a subclass whose first step waits for a tap. start sets mIndex to -1, and three taps move it to 0, 1 and 2. At 2 the comparison with size 2 holds, the list is cleared and complete fires, which is right. A fourth tap finds a list that is empty but not null, raises mIndex to 3, compares it with size 0, and fires complete again. So does a fifth. If the listener removes the overlay this probably goes unnoticed, but a listener that fades it out or starts a follow-up step would do that work twice.

The second problem comes from start keeping the caller's own list. The present comment there says so plainly: release later clears that same list. A caller who holds on to its targets to replay the guide finds them gone. With the same two-item list passed again after a full run, the list now has size 0, the first skip takes mIndex from -1 to 0, 0 >= 0 holds, and complete fires without a single target being shown.

A worse form of this appears if a listener restarts the guide with the same list from inside complete. ReadGuideLayerLayout calls skip itself, probably from its begin, so with such a subclass the restart would finish immediately, call complete, restart, and go on until the stack runs out. I don't know that any caller does this, but the interface invites it, and it follows from the same shared list.

The third problem is visual. The branch in skip that moves to another rectangle calls invalidate, while the branch that ends the run does not. After the last target, the list is empty, so onDraw would cut no hole if it ran, but nothing in that branch asks it to. The old hole stays until something unrelated causes a redraw. A restart halfway through a run has the same gap when begin does not advance by itself: mIndex is back at -1 and the screen still shows the earlier target.

All three are one fault seen from different sides: the guide has no notion of being over. I want a private flag that start turns on and the end of the run turns off. skip then returns early when no run is active, leaving mIndex alone. In the example, the fourth tap meets the flag turned off and returns with mIndex still 2, and complete has been called once.

There is a cheaper route, which is to set mRectFs to null at the end and let the existing null check do the work. I prefer not to. mRectFs is protected, and a subclass may read it after the run or from its own views; today it finds an empty list there, and a null would be a new way to crash. A flag keeps that field as subclasses know it and says what it means without a reader having to decode a null.

Resetting mIndex to -1 at the end is no answer either. With an empty list the next tap would take it to 0, and 0 >= 0 would fire complete again. mIndex is also protected, so I leave it at the value it reaches, past the end, as now.

For the list, start should take a copy. A copy of the list is enough; I don't clone the RectF objects, because the guide only reads them here and a caller that adjusts a rectangle in place keeps the effect it has now. What does change is that adding or removing entries in the caller's list after start no longer reaches the running guide. That is the safer contract: removing entries mid-run today can leave mIndex beyond the end, and mRectFs.get(mIndex) in onDraw would then throw.

begin should receive the guide's copy and not the caller's list. At present the argument of begin and mRectFs are the same object, and a subclass may rely on that or even assign one to the other. Passing the copy keeps the two identical and makes sure no subclass can bring the caller's list back in by accident. A null list stays null, the run never becomes active, and skip returns as it does today.

The order at the end matters. The flag goes off first, then the list is released, then the redraw is requested, and only then does the listener hear about it. If complete starts a new guide on the same view, start turns the flag on, stores a fresh copy and sets mIndex to -1, and nothing in the finishing step runs afterwards to undo that. If complete ends up in skip by some path, the call simply returns.

onDraw and invalidate each work out for themselves whether there is a target to show, through nested checks on the list, the index and the rectangle. Both now need the same extra condition, and if they drifted apart the subclass's views could be positioned for a target whose hole isn't drawn. I'd rather have one private method answer the question, returning the rectangle or null. A null entry in the list still gives a dark layer with no hole and no setLocation, exactly as the present checks do.

Calling invalidate from start and from the finishing step is safe even though the override can call setLocation. In start mIndex is -1, and at the end the flag is off, so in both cases there is no current target and only super.invalidate runs. The override may also run while the superclass constructor is working; the flag is false then, so the method returns null before it looks at anything else.

Tests should pin down the contract with a small subclass that counts calls. With two rectangles, repeated skips should give one complete however many follow, and mIndex should stay at 2. The caller's list should still hold two items afterwards, and a second start with it should show index 0 and not finish. An empty list should complete once on the first skip and never again. A listener that restarts the guide from complete should find the new run active. A null list should never complete. setLocation should run for each non-null target and not when the run ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a guide overlay: a half-transparent dark layer over the view with an oval hole cut over
- * one target rectangle at a time, advanced by taps. start stores the rectangles, resets mIndex to
- * -1 and hands off to the subclass's begin. Each tap, while nextAble is true, calls skip. skip
- * moves to the next rectangle, lets the subclass reposition its views through setLocation inside
- * invalidate, then calls next. After the last rectangle it clears the list and calls complete.
+ * one target rectangle at a time, advanced by taps. start takes its own copy of the list, resets
+ * mIndex to -1 and hands off to the subclass's begin. Each tap, while nextAble is true, calls
+ * skip. skip moves to the next rectangle, lets the subclass reposition its views through
+ * setLocation inside invalidate, then calls next. After the last rectangle the guide is over: it
+ * clears its copy, redraws without a hole and calls complete once. Later taps do nothing until
+ * start is called again.
  * Subclasses supply begin, findviews, setLocation and next.
  */
 package com.sylanix.businesslib.view;
@@ -58,7 +60,15 @@
      * -1 means no rectangle is shown yet; the first tap moves it to 0.
      */
     protected int mIndex = -1;
+    /**
+     * The guide's own copy of the list handed to start, so clearing it never touches the caller's.
+     */
     protected List<RectF> mRectFs;
+    /**
+     * True from start until the last rectangle has been passed. mRectFs cannot tell this by itself,
+     * because it is empty, not null, once a guide is over.
+     */
+    private boolean mRunning;
 
     public BaseGuideLayerLayout(Context context) {
         super(context);
@@ -91,11 +101,21 @@
 
     public void start(List<RectF> locations,GuideClickLisenter lisenter){
         mGuideClickLisenter = lisenter;
-        // The caller's list is stored as is, not copied, so release later clears that same list.
-        mRectFs = locations;
+        // Copied, because release clears the list at the end and the caller may want to use its
+        // own list again. The rectangles themselves are shared.
+        if(locations == null){
+            mRectFs = null;
+        } else {
+            mRectFs = new ArrayList<>(locations);
+        }
         mIndex = -1;
-
-        begin(locations,lisenter);
+        // Without a list there is nothing to advance through, so such a guide never runs.
+        mRunning = mRectFs != null;
+        // A guide restarted halfway must not keep the earlier hole on screen.
+        invalidate();
+
+        // The subclass gets the same list object that mRectFs holds.
+        begin(mRectFs,lisenter);
     }
 
     /**
@@ -129,19 +149,16 @@
         //画覆盖整个视图的半透明色
         canvas.drawColor(Color.parseColor("#80000000"));
         //在刚才画好的颜色上“挖洞”
-        if(!isEmpty(mRectFs)) {
-            // At -1 (before the first tap) only the dark layer is drawn, with no hole.
-            if (mIndex > -1) {
-                RectF rectF = mRectFs.get(mIndex);
-                if(rectF != null) {
-                    //设置图形修饰器，从底部全透明图层到顶部的“洞”图层是一个从无到有的擦除过程
-                    paint.setXfermode(xfermode);
-                    //画出“洞”
-                    canvas.drawOval(rectF, paint);
-                    //清除图形修饰器
-                    paint.setXfermode(null);
-                }
-            }
+        // Before the first rectangle and after the last one only the dark layer is drawn, with no
+        // hole.
+        RectF rectF = currentTarget();
+        if(rectF != null) {
+            //设置图形修饰器，从底部全透明图层到顶部的“洞”图层是一个从无到有的擦除过程
+            paint.setXfermode(xfermode);
+            //画出“洞”
+            canvas.drawOval(rectF, paint);
+            //清除图形修饰器
+            paint.setXfermode(null);
         }
 
         //擦除颜色和绘制”洞“操作要保持在同一个图层。合并操作完毕，刷新缓存。
@@ -155,20 +172,31 @@
         }
     }
 
+    /**
+     * Ends the guide after its last rectangle. Everything is settled before complete is called,
+     * because the listener may start another guide on this same view from there.
+     */
+    private void finishGuide(){
+        mRunning = false;
+        release();
+        // Redraws without the last hole, which would otherwise stay until some other redraw.
+        invalidate();
+        if(mGuideClickLisenter != null) {
+            mGuideClickLisenter.complete();
+        }
+    }
+
     protected void skip(){
-        if(mRectFs == null){
+        // Either no guide was started or the last one is over, so there is nothing to advance and
+        // complete must not be called again.
+        if(!mRunning || mRectFs == null){
             return;
         }
         // With two rectangles, taps give index 0, then 1, then 2, which is past the end and
         // finishes the guide.
         mIndex ++;
         if(mIndex >= mRectFs.size()){
-            // Clearing the list empties isEmpty checks, so onDraw and invalidate stop using the
-            // index afterwards.
-            release();
-            if(mGuideClickLisenter != null) {
-                mGuideClickLisenter.complete();
-            }
+            finishGuide();
         } else {
             invalidate();
             next();
@@ -186,13 +214,11 @@
 
     @Override
     public void invalidate() {
-        // setLocation runs only for a valid index with a non-null rectangle, so subclasses never
-        // position against a missing target.
-        if(!isEmpty(mRectFs)) {
-            if (mIndex > -1 && mRectFs.get(mIndex) != null) {
-                //定位位置 控件位置
-                setLocation();
-            }
+        // setLocation runs only while a rectangle is being shown, so subclasses never position
+        // against a missing target.
+        if(currentTarget() != null) {
+            //定位位置 控件位置
+            setLocation();
         }
         super.invalidate();
     }
@@ -208,6 +234,21 @@
         return list == null || list.size() <1;
     }
 
+    /**
+     * The rectangle being shown now. Null before the first one, after the last one, and when the
+     * list holds null at this step. onDraw and invalidate both ask here, so the hole and the
+     * subclass's views always follow the same target.
+     */
+    private RectF currentTarget() {
+        if(!mRunning || isEmpty(mRectFs)){
+            return null;
+        }
+        if(mIndex < 0 || mIndex >= mRectFs.size()){
+            return null;
+        }
+        return mRectFs.get(mIndex);
+    }
+
     private String addPoint() {
         String point = "home_guide_step_" + mIndex;
         return point;
